The event type list goes stale in two situations. When types are deleted, nothing fetches the list again, so the count handed to the edit dialog stays at the old size. When the user returns to the screen from elsewhere, the list is not refreshed either. Every rebuild that does happen, such as after saving in the edit dialog, also throws the user back to the top of a long list.

The screen should refetch after a deletion finishes and on every return after the first. Each refresh should keep the user's place in the list.

Today `loadEventTypes` runs in two places. `onCreate` calls it once, and the edit dialog's save callback calls it again. Each run asks the repository for the types. The callback then stores the size in `eventTypeCount` and builds a new `EventTypeAdapter`, which it sets on the recycler view.

`deleteEventTypes` hands the repository deletion to `BackgroundExecutor` and returns true immediately. Its own comment states that the method does not reload the list afterwards. `onResume` only calls `super.onResume()`, and its comment says resuming does not reload.

The first consequence is in `eventTypeCount`. Only a load updates it, and that count is what `showEditDialog` passes to `EditEventTypeDialogFragment`. Take a user with 5 types who deletes 1. Under the present lines `eventTypeCount` stays 5 until the next save triggers a load, so the next add or edit dialog is told there are 5 types when the repository holds 4. After the change the deletion finishes, the list is fetched again, and the count becomes 4 before the dialog can be opened. Whatever row state the adapter keeps locally also gets replaced by the stored truth.

The second consequence is in `onResume`. If types change while the screen is in the background, for example through another screen or a sync, the list keeps showing the old rows until the activity is recreated or a save in the edit dialog triggers a load. I want a reload on resume, but not on the first resume. `onCreate` already calls `loadEventTypes`, and the resume that immediately follows creation would otherwise fetch the same data twice and build a second adapter for nothing.

For that I use a boolean field that starts false. `onResume` reloads only when the field is already true, and then sets it to true. On a fresh start the order is create, then resume, so there is exactly one load, as today. Later resumes reload. A configuration change creates a new instance with the field false again, and that instance's `onCreate` does the load. This also keeps the screen test that builds the activity with Robolectric's `setup()` at a single load.

I considered another option: reload on every resume and drop the call in `onCreate`. The file's own comment stresses that `setupMenu`, `setupToolbar` and `loadEventTypes` follow the binding assignment, and removing the create-time load would change that existing order for no gain. The flag is the smaller step.

For deletion, the reload has to wait until the repository call has returned. Otherwise the fetch could race the delete and show the old rows. So `DeleteAction.delete` calls `runOnUiThread` after `deleteEventTypes` on the repository returns. That callback runs a small private method, and this method returns early when the activity is finishing or destroyed, then calls `loadEventTypes`. The deletion may run long enough for the user to leave the screen, and building an adapter for a dead activity would be pointless.

Posting to the main thread matters because the load callback sets an adapter on a view. The repository probably delivers `getEventTypes` results on the main thread already. Calling `loadEventTypes` itself from the background thread is still not something I want to rely on.

The return values and the CalDAV handling do not change. A lone CalDAV-linked type still shows the toast and returns false without scheduling anything, so nothing reloads in that case. Mixed selections still show the toast, delete everything and return true, and now they also reload. The empty-list case still schedules a deletion and returns true, and it now triggers one reload as well, which is harmless.

More reloads make the scroll problem more visible. Every load calls `setAdapter` with a fresh adapter, which resets the layout. If a user scrolled to item 12 of 20 and saved an edit, the list today jumps back to item 0. In the new `onLoaded` I take the recycler view's layout manager. When an adapter is already attached, I save its state with `onSaveInstanceState`, swap in the new adapter and hand the saved `Parcelable` back through `onRestoreInstanceState`. In the same example the list stays around item 12.

On the very first load no adapter is attached yet, so nothing is saved and the behaviour is exactly as today. If the layout manager is null, probably never the case for this list, the state is skipped as well. When a deletion shrinks the list below the saved anchor, the layout manager should clamp or fall back on its own. The restore needs `android.os.Parcelable` imported next to `Bundle`.

Some comments become false and have to change: the header, the trailing comment in `deleteEventTypes` and the one in `onResume`. The header should say that the list is also refetched after deletion and on later resumes, with the scroll position kept. The comments on `eventTypeCount` and in `showEditDialog` remain true.

A test should pin down several things. Building the activity through `setup()` performs one repository load, not two. Pausing and resuming causes a second load. After `deleteEventTypes` with a non-CalDAV type, the background task runs and then the list is fetched again, so the count reflects the smaller list. A single CalDAV-linked type still returns false and triggers no reload.

@@ -3,14 +3,17 @@
  * event repository for the types and then builds an EventTypeAdapter. That adapter gets this
  * activity as its EventTypeActionListener and a click function that opens the edit dialog. The add
  * button and the add_event_type menu item open EditEventTypeDialogFragment with no type. Saving in
- * that dialog calls loadEventTypes again, which rebuilds the adapter. eventTypeCount is refreshed
- * on every load and passed to the dialog. Deletion runs on BackgroundExecutor.
+ * that dialog calls loadEventTypes again, which rebuilds the adapter. The list is also fetched
+ * again when a deletion finishes and whenever the screen is resumed after the first time, and each
+ * rebuild keeps the list's scroll position. eventTypeCount is refreshed on every load and passed to
+ * the dialog. Deletion runs on BackgroundExecutor.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
      * overwrites it before the adapter is rebuilt.
      */
     private int eventTypeCount;
+
+    /**
+     * False until the first onResume has passed. onCreate already loads the list, so only later
+     * resumes fetch it again.
+     */
+    private boolean reloadOnResume;
 
     private void setupToolbar() {
         Toolbar toolbar = binding != null ? binding.tbToolbar : null;
@@ -188,14 +197,26 @@
             }
             public final void delete() {
                 EventHelpersKt.getEventRepository(ManageEventTypesActivity.this).deleteEventTypes(eventTypes, permanently);
+                // Once the repository is done, the list is fetched again on the main thread so the
+                // rows and eventTypeCount match what is stored.
+                runOnUiThread(() -> reloadAfterDeletion());
             }
         }
 
         DeleteAction deleteAction = new DeleteAction();
         // The repository deletion runs off the calling thread, and true is returned before it
-        // completes. This method does not reload the list afterwards.
+        // completes. The list is reloaded once the deletion has finished.
         BackgroundExecutor.execute(deleteAction);
         return true;
+    }
+
+    private void reloadAfterDeletion() {
+        // The activity may have been closed while the deletion was running; there is nothing left
+        // to refresh in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadEventTypes();
     }
 
     private void loadEventTypes() {
@@ -221,7 +242,15 @@
                 });
                 RecyclerView recyclerView = binding != null ? binding.manageEventTypesList : null;
                 if (recyclerView != null) {
+                    // A reload replaces the adapter, which would otherwise send the list back to
+                    // the top. When an earlier adapter was showing, the layout manager's state is
+                    // kept across the swap.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null && recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
@@ -276,9 +305,13 @@
     }
     @Override
     protected void onResume() {
-        // Resuming does not reload the list. It is refreshed only in onCreate and after a save in
-        // the edit dialog.
         super.onResume();
+        // onCreate has already loaded the list for the first resume. Later resumes fetch it again
+        // so that types changed while the screen was in the background show up.
+        if (reloadOnResume) {
+            loadEventTypes();
+        }
+        reloadOnResume = true;
     }
 
 }
